Once launch reporting has been started, the host app has no way to turn it off: the report keeps firing every 25 minutes. Add a public stopReporting() that ends the repeating reports, is harmless when nothing is scheduled, and lets startReporting() resume them later.

startReporting sets up a report after 5 minutes and then every 25 minutes, held by either a Timer or an AlarmScheduler depending on API level. The only cancelling it does is on the way to a new schedule, as with cancelAlarm(4) when sScheduler already exists. So a caller can replace the schedule but never end it. An app that starts at minute 0 and wants silence from minute 10 still gets reports at minutes 5, 30, 55 and so on; calling startReporting again only moves the next one to five minutes later.

I want stopReporting to work from the two statics, not repeat the API level decision. Whatever is non-null is what may be live, so the method needs no application context and is a plain no-op before the first start. The Timer is cancelled and its field cleared, because a cancelled Timer cannot take new tasks. The AlarmScheduler object stays, since startReporting already reuses an existing one; only alarm type 4 is cancelled. Dropping the object would force a second one to be built on restart, for no gain.

With this in place, the same app stopping at minute 10 gets the report at minute 5 and nothing afterwards. If it starts again at minute 40, the first report is due at minute 45, because a restart uses the normal initial delay. Timer.cancel does not interrupt a task that is already running, so a report in progress can still finish, and the method's comment should say so. Type 4 is now used in stopReporting too, so the remark about matching numbers has to cover that call.

A stop followed by a start, or two stops in a row, calls cancelAlarm(4) with nothing pending. That is probably harmless, but it needs checking in AlarmScheduler. Tests should pin down stop before any start, stop twice, no further reports after a stop, and exactly one schedule after stop and start, on both the Timer and the alarm path.

@@ -2,7 +2,8 @@
  * Sends a launch report on a repeating schedule: startReporting cancels any earlier schedule, then
  * fires reportLaunch after 5 minutes and every 25 minutes after that, through a Timer or an
  * AlarmScheduler depending on API level. The two statics hold the live schedule, so a restart
- * replaces it instead of stacking a second one. Each run and each start is logged through
+ * replaces it instead of stacking a second one, and stopReporting cancels it until the next
+ * start. Each run and each start is logged through
  * logMessage with a timestamp.
  */
 package unnamed;
@@ -90,8 +91,8 @@
             }, REPORT_DELAY_MS, REPORT_INTERVAL_MS);
 
         } else {
-            // Alarm type 4 is both cancelled and scheduled, so the two calls must use the same
-            // number; the scheduler object is created once and reused.
+            // Alarm type 4 is both cancelled and scheduled, so the calls here and in stopReporting
+            // must use the same number; the scheduler object is created once and reused.
             if (sScheduler != null) {
                 // cancel existing schedule.
                 sScheduler.cancelAlarm(4);
@@ -106,6 +107,21 @@
                             reportLaunch();
                         }
                     });
+        }
+    }
+
+    /**
+     * Stops the repeating launch reports until startReporting is called again. Does nothing if
+     * none are scheduled; a report that is already running may still finish.
+     */
+    public static void stopReporting() {
+        if (sTimer != null) {
+            sTimer.cancel();
+            sTimer = null;
+        }
+        // The scheduler object is kept, since startReporting reuses it.
+        if (sScheduler != null) {
+            sScheduler.cancelAlarm(4);
         }
     }
 
